PartnerUnassignedWidget spells out the presence flag for nullable fields by hand everywhere it parcels itself. Four fields (eventMeta, disabled, styling and version) each repeat the same null check and flag, once when writing and again when reading, and the eventMeta read is squeezed into one very long line. A slip in any copy would shift every later read. Please have the flag convention stated once per direction, so that each field shows only its own payload. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code of this class follows one convention for nullable fields other than viewTypeForBaseAdapter: an int flag comes first, 0 for absent and 1 for present, and the payload follows only when the flag is 1. In writeToParcel that convention is an if/else block repeated for eventMeta, disabled, styling and version. In createFromParcel it is a parcel.run block with the test readInt() == 0, repeated for the same four fields. That makes eight copies of one rule, and the parts that really differ between fields are buried inside them.

The cost is the risk of drift between the two sides. If someone adds a nullable field and forgets writeInt(1) in one branch, the reader consumes the first int of the payload as the flag, and every later value is misread. Nothing in the types catches this, because a Parcel is just a sequence of primitives. The eventMeta read is the hardest to check: the flag test, the map creation, the loop, the trailing this and the cast all share one line, with readInt() called twice for two different purposes.

I put the convention into two private extension functions on Parcel, readNullable and writeNullable. Each one handles the flag and then runs a lambda for the payload. They are inline, so the lambdas need no function objects at runtime, and they are private, so nothing outside this file can come to depend on them. writeNullable hands the value to its lambda as non-null, which replaces the smart casts that the current branches rely on.

I considered Parcel's own writeValue and readValue, which accept nulls, but they store a type code in front of the value, and that changes the layout. Generating the whole Parcelable implementation would give up direct control over the layout as well. A smaller option is to tidy only the eventMeta line, but that leaves the flag rule in eight places. Keeping the explicit calls and sharing only the flag handling leaves the sequence of ints and strings untouched.

Take a widget with eventMeta mapOf("a" to "b"), disabled false, styling null and version 3. After the two leading strings, the present code writes 1, 1, "a", "b" for eventMeta, then 1, 0 for disabled, then 0 for styling, then data, then 1, 3 for version. With writeNullable the sequence is the same: the helper writes the leading 1 or 0, and the lambdas write the size and pair, the 0 for false, and the 3. Reading it back gives the same four values in both forms.

The cases I want to keep apart are absent, empty and false. An empty eventMeta writes 1, 0 and comes back as an empty map, whereas a null one writes a single 0 and comes back as null. Likewise disabled false writes 1, 0, and disabled null writes only 0. On the read side I keep the test as readInt() == 0, so any non-zero flag still counts as present, just as it does now.

In the eventMeta read I keep the nullable map type and the unchecked cast to Map<String, String>, because asserting each string as non-null would add an exception that the present code does not throw. The existing @Suppress on createFromParcel therefore still has a purpose. Keys are still read before values, and the comment about that order stays next to the loop that writes them. The data field has no flag, so it stays a direct call between styling and version on both sides. The constructor and its properties are untouched, so the JSON adapter that builds the widget and reads widgetId, styling and version is unaffected.

A test should write a widget to a Parcel, reset the position, read it back and compare the result, once with all four flagged fields set and once with all four null. It should also cover an empty eventMeta and disabled false, since those are the values that a mistaken flag would turn into null. To pin the layout itself, a test can read the raw ints and strings for the example above and check them in order, because a round trip alone would still pass if both sides changed together.

@@ -15,6 +15,24 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.home.http.HomeScreenWidgetsTypeAdapter
 import `in`.calteria.revampedtasktracking.interfaces.PartnerUnassignedWidgetInfo
+
+/**
+ * Reads the presence flag, then the payload through [read]. A flag of 0 yields null and reads
+ * nothing further.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then a non-null value through [write].
+ * This is the counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
 
 data class PartnerUnassignedWidget(
   @Json(name = "id") val widgetId: String,
@@ -62,11 +80,15 @@
       override fun createFromParcel(parcel: Parcel) = PartnerUnassignedWidget(
         parcel.readString()!!,
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else mutableMapOf<String?, String?>().run { repeat(readInt()) { put(readString(), readString()) }; this } as Map<String, String> },
-        parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parcel.run { if (readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(this) },
+        parcel.readNullable {
+          val pairs = mutableMapOf<String?, String?>()
+          repeat(readInt()) { pairs.put(readString(), readString()) }
+          pairs as Map<String, String>
+        },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(this) },
         PartnerUnassignedWidgetData.CREATOR.createFromParcel(parcel),
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullable { readInt() },
       )
       override fun newArray(size: Int) = arrayOfNulls<PartnerUnassignedWidget>(size)
     }
@@ -77,26 +99,16 @@
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
     writeString(widgetId)
     writeString(viewTypeForBaseAdapter)
-    if (eventMeta == null) writeInt(0) else {
-      writeInt(1)
-      writeInt(eventMeta.size)
+    writeNullable(eventMeta) { meta ->
+      writeInt(meta.size)
       // Pairs are written key first, then value, matching the read order in createFromParcel.
-      eventMeta.forEach { (key: String, v: String) -> writeString(key); writeString(v)}
+      meta.forEach { (key: String, v: String) -> writeString(key); writeString(v)}
     }
-    if (disabled == null) writeInt(0) else {
-      writeInt(1)
-      writeInt(if (disabled) 1 else 0)
-    }
-    if (styling == null) writeInt(0) else {
-      writeInt(1)
-      styling.writeToParcel(out, flags)
-    }
+    writeNullable(disabled) { writeInt(if (it) 1 else 0) }
+    writeNullable(styling) { it.writeToParcel(out, flags) }
     // data is non-null, so it is written without a flag, and it must stay between styling and
     // version.
     data.writeToParcel(out, flags)
-    if (version == null) writeInt(0) else {
-      writeInt(1)
-      writeInt(version)
-    }
+    writeNullable(version) { writeInt(it) }
   }
 }
